The consent screen repeats the same few steps in several places. Moving on to MainActivity is written out twice, and so is opening the web view for a URL. Both dialogs are built, given their message and given their background in the same hand-copied way. The two policy links are near-identical blocks that differ only in their URL, and the grey text style is duplicated too. Any future change, such as a new link colour or a different dialog layout, has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

This activity gates MainActivity behind a stored consent flag. The step that moves on to MainActivity appears twice in full. The else branch of checkIfAgreePrivacy builds an Intent for MainActivity, starts it and calls finish(). The agree callback in initPrivacyDialog does the same three steps again after it commits the flag and dismisses the dialog. The only difference is that one uses this and the other uses TempActivity.this, and both refer to the same activity.

The web view launch is copied too. startWebView builds an Intent for WebViewActivity, puts the URL under the "url" extra and starts it. The message listener on privacyDialog does the same three lines inside its null-and-empty check. Its comment even says it does this "as startWebView does", which admits the duplication rather than removing it.

Dialog construction follows one template written out twice. Each dialog is created with new CommonDialog(this) and given R.layout.common_dialog. Later, each one gets setMessage(builder) followed by getWindow().setBackgroundDrawableResource(R.drawable.plugin_ui_ad). The two policy links are anonymous ClickableSpan classes. Their onClick and updateDrawState bodies are identical except for the URL field passed to startWebView. The grey ForegroundColorSpan with "#999999" is also parsed in two places.

I plan to give each repeated step a single private home. One method starts MainActivity and finishes. One method creates a CommonDialog with the shared layout. One method sets a dialog's message and then its background, in that order. One method returns a link span for a given URL, and one returns the grey span. The two call sites that start MainActivity and the message listener then delegate. The listener keeps its own null-and-empty check and hands the URL to startWebView, so startWebView becomes the only place that launches WebViewActivity.

The code itself suggests another layout: a single builder that takes a title, button labels and a message and returns a finished dialog. I am choosing not to do that. The two dialogs wire their listeners differently, and a listener on each dialog refers to the other dialog's field, so folding everything into one call would make the cross-references harder to follow, not easier. Factoring out only the steps that are truly the same keeps each init method readable top to bottom.

Order matters in the helper that sets the message. Today both dialogs call setMessage before touching the window background. I keep that order inside the helper rather than moving the background call into the creation helper. That would have been tidier, but CommonDialog's own code may react to setContentView or setMessage in ways I have not checked, and this is meant to be a pure refactor. The comment about getWindow() being non-null for a dialog created with an activity moves into that helper. Both dialogs are still created there with the activity as context, so the comment stays true.

The link spans need more care. Today each onClick reads userRegisterPolicyUrl or privacyPolicyUrl when the link is tapped. With a factory method, the URL is passed when the span is built, so the field is read once, in initPrivacyDialog. Both fields are private and nothing in the class ever reassigns them, so the value read at build time and at tap time is the same. The factory parameter is declared final so the anonymous class can capture it, in the same style as the final builder locals. The comment explaining that super keeps the default link styling and only the colour is replaced moves into the factory with the updateDrawState body.

The span offsets do not change. The first link still spans 58 to 68, the second 70 to 81, and the bold ranges 169 to 176 and 192 to 203. The grey ranges stay 297 to 327 in the first dialog and 0 to 26 in the second. The comment warning that these must be recounted when the text changes stays where it is. I am deliberately not replacing the numbers with lookups: the two link ranges are not built the same way relative to their brackets. Deriving them would quietly change what is highlighted, which goes beyond a refactor.

Some comments have to follow the code. The message listener comment now says that a non-empty URL goes through startWebView, which opens WebViewActivity with the "url" extra. The startWebView comment used to say it skips the empty check "because callers pass fixed URLs". That is no longer the whole story: the message listener now calls it too, after filtering. The new comment says it is the only launcher and explains who filters what. The comment in onCreate about checkIfAgreePrivacy possibly calling finish() and starting MainActivity stays accurate, because that is still what happens, now through the helper. The comment in the agree callback about commit() writing the flag before the activity finishes also still holds, since the helper runs after commit.

Two examples show the behaviour before and after. With ifAgreePrivacy already true, the current code starts MainActivity with an Intent built from this and then finishes. The new code calls openMainActivity, which builds the same Intent from this, starts it and finishes, in the same order. When the dialog's message listener fires with an empty string, both versions do nothing. When it fires with a non-empty URL, the current code starts WebViewActivity with that URL under "url". The new code passes it to startWebView, which does exactly that. A tap on characters 58 to 68 starts the web view with userRegisterPolicyUrl both before and after. The text colour stays "#26B3A3" with the default underline.

Nothing outside the class can notice the change. Every new method is private. The public surface is still the Activity lifecycle, and the preference key "ifAgreePrivacy" and its boolean value are untouched. The test helper obtains a TempActivity through a launch call and the consent test probably checks what happens on first start and on agree. Those paths start and finish activities exactly as before, so the tests should need no changes. The unused CharacterStyle local cs0 stays as it is, because removing it is not part of consolidating these steps.

A test should pin down the transitions rather than the internals. On a fresh launch, the first dialog should be showing and no MainActivity started. After agree, the flag should be stored as true, MainActivity started and the gate finishing. A relaunch with the flag set should go straight to MainActivity. Decline followed by exit should finish without storing anything. Invoking each link span's onClick should start WebViewActivity with the matching URL in the "url" extra. An empty message URL should start nothing.

@@ -80,16 +80,13 @@
             privacyDialog.show();
 
         } else {
-            Intent mainActivity = new Intent(this,MainActivity.class);
-            startActivity(mainActivity);
-            finish();
+            openMainActivity();
         }
     }
 
 
         private void initPrivacyDialog() {
-        privacyDialog = new CommonDialog(this);
-        privacyDialog.setContentView(R.layout.common_dialog);
+        privacyDialog = createDialog();
         privacyDialog.setYesOnclickListener("同意", new CommonDialog.yesButtonOnclickListener() {
             @Override
             public void onYesClick() {
@@ -102,9 +99,7 @@
                 editor.commit();
                 privacyDialog.dismiss();
 
-                Intent mainActivity = new Intent(TempActivity.this,MainActivity.class);
-                startActivity(mainActivity);
-                finish();
+                openMainActivity();
             }
         });
         privacyDialog.setNoOnclickListener("不同意", new CommonDialog.noButtonOnclickListener() {
@@ -118,11 +113,9 @@
             @Override
             public void messageClick(String url) {
                 // Null or empty URLs from the dialog's message click are ignored; anything else
-                // opens WebViewActivity with the URL in the "url" extra, as startWebView does.
+                // goes through startWebView, which opens WebViewActivity with the URL in the "url" extra.
                 if (url!=null && !url.isEmpty()){
-                    Intent webView = new Intent(TempActivity.this,WebViewActivity.class);
-                    webView.putExtra("url",url);
-                    startActivity(webView);
+                    startWebView(url);
                 }
             }
         });
@@ -145,10 +138,95 @@
         builder.append(str);
 
         //用户注册协议，设置onclick
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(createLinkSpan(userRegisterPolicyUrl), 58, 68, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        //隐私政策协议，设置onclick
+        builder.setSpan(createLinkSpan(privacyPolicyUrl), 70, 81, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        CharacterStyle cs0 = new CharacterStyle() {
+            @Override
+            public void updateDrawState(TextPaint tp) {
+            }
+        };
+        // The two bold ranges and the grey range below are plain styles with no click handling.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 169, 176, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 192, 203, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        builder.setSpan(createGreySpan(), 297, 327, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        setDialogMessage(privacyDialog, builder);
+    }
+
+    /**
+     * Builds the fallback dialog shown after a decline. It offers either a return to the full
+     * policy dialog or leaving this activity without saving any flag.
+     */
+    private void initSecondDialog() {
+
+        //第二次弹框
+        secondDialog = createDialog();
+        secondDialog.setYesOnclickListener("查看协议", new CommonDialog.yesButtonOnclickListener() {
+            @Override
+            public void onYesClick() {
+                secondDialog.dismiss();
+                privacyDialog.show();
+            }
+        });
+        secondDialog.setNoOnclickListener("退出应用", new CommonDialog.noButtonOnclickListener() {
+            @Override
+            public void onNoClick() {
+                secondDialog.dismiss();
+                finish();
+            }
+        });
+        secondDialog.setTitle("您需要同意本隐私政策才能继续使用APP");
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        String str = "如你不同意本隐私协议，很遗憾我们将无法为您提供服务。";
+        builder.append(str);
+        // The message is 26 characters long, so 0..26 greys out the whole text.
+        builder.setSpan(createGreySpan(), 0, 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        setDialogMessage(secondDialog, builder);
+
+    }
+
+    //自定义方法，原生跳转
+    private void startWebView(String url) {
+        // The only place that launches WebViewActivity. It does no empty check: the link spans
+        // pass fixed URLs and the dialog's message listener filters its URL before calling here.
+        Intent webView = new Intent(TempActivity.this,WebViewActivity.class);
+        webView.putExtra("url",url);
+        startActivity(webView);
+    }
+
+    /**
+     * Starts MainActivity and closes this gate; used both when consent is already stored and
+     * right after the user agrees.
+     */
+    private void openMainActivity() {
+        Intent mainActivity = new Intent(this,MainActivity.class);
+        startActivity(mainActivity);
+        finish();
+    }
+
+    private CommonDialog createDialog() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setContentView(R.layout.common_dialog);
+        return dialog;
+    }
+
+    private void setDialogMessage(CommonDialog dialog, SpannableStringBuilder message) {
+        dialog.setMessage(message);
+        // Replaces the dialog window's default background with the app drawable; getWindow() is
+        // non-null for a dialog created with an activity.
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.plugin_ui_ad);
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startWebView(userRegisterPolicyUrl);
+                startWebView(url);
             }
 
             @Override
@@ -158,80 +236,10 @@
                 // is replaced.
                 ds.setColor(Color.parseColor("#26B3A3"));
             }
-        }, 58, 68, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //隐私政策协议，设置onclick
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startWebView(privacyPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#26B3A3"));
-            }
-        }, 70, 81, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        CharacterStyle cs0 = new CharacterStyle() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-            }
         };
-        // The two bold ranges and the grey range below are plain styles with no click handling.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 169, 176, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 192, 203, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 297, 327, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        privacyDialog.setMessage(builder);
-        // Replaces the dialog window's default background with the app drawable; getWindow() is
-        // non-null for a dialog created with an activity.
-        privacyDialog.getWindow().setBackgroundDrawableResource(R.drawable.plugin_ui_ad);
-    }
-
-    /**
-     * Builds the fallback dialog shown after a decline. It offers either a return to the full
-     * policy dialog or leaving this activity without saving any flag.
-     */
-    private void initSecondDialog() {
-
-        secondDialog = new CommonDialog(this);
-        //第二次弹框
-        secondDialog.setContentView(R.layout.common_dialog);
-        secondDialog.setYesOnclickListener("查看协议", new CommonDialog.yesButtonOnclickListener() {
-            @Override
-            public void onYesClick() {
-                secondDialog.dismiss();
-                privacyDialog.show();
-            }
-        });
-        secondDialog.setNoOnclickListener("退出应用", new CommonDialog.noButtonOnclickListener() {
-            @Override
-            public void onNoClick() {
-                secondDialog.dismiss();
-                finish();
-            }
-        });
-        secondDialog.setTitle("您需要同意本隐私政策才能继续使用APP");
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
-        String str = "如你不同意本隐私协议，很遗憾我们将无法为您提供服务。";
-        builder.append(str);
-        // The message is 26 characters long, so 0..26 greys out the whole text.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        secondDialog.setMessage(builder);
-        secondDialog.getWindow().setBackgroundDrawableResource(R.drawable.plugin_ui_ad);
-
-    }
-
-    //自定义方法，原生跳转
-    private void startWebView(String url) {
-        // Same launch path as the dialog's message listener, but without the empty check, because
-        // callers pass fixed URLs.
-        Intent webView = new Intent(TempActivity.this,WebViewActivity.class);
-        webView.putExtra("url",url);
-        startActivity(webView);
+    }
+
+    private ForegroundColorSpan createGreySpan() {
+        return new ForegroundColorSpan(Color.parseColor("#999999"));
     }
 }
